When an owner turns on canIntercept, NbcWebView keeps its parent from intercepting for the whole gesture. That protects sideways drags inside the page, such as a carousel, but it also catches vertical ones: a user who puts a finger on the page and swipes up cannot scroll the list or scroll view around it. Owners need an opt-in way to keep horizontal drags in the page while clearly vertical drags go to the parent. Pinches must stay with the page, and views that do not opt in must behave as they do today.

The only touch control this view offers is canIntercept, a plain Boolean that starts as false. When it is true, onInterceptTouchEvent calls parent.requestDisallowInterceptTouchEvent(true) on ACTION_DOWN, and the comment there says the hold lasts until up or cancel. Nothing in that decision looks at the direction of the drag, because at finger down there is no direction yet.

That is right for a page that owns every drag, but too broad for a page embedded in something that scrolls vertically. SectionFragment and TopNewsFragment both construct an NbcWebView in code, so it probably ends up inside scrolling content there, though I still have to check which owners set canIntercept. In such a place the owner has two poor choices: leave the flag off and risk losing sideways drags to an outer pager, or turn it on and make the page a dead area for vertical scrolling.

I want a second Boolean, releaseVerticalDrags, which is false by default and matters only while canIntercept is true. Changing what canIntercept itself means would be shorter, but an owner whose page scrolls vertically inside a fixed height may rely on the full hold. Replacing the Boolean with an enum would break any code that assigns true or false to it. A separate option leaves both cases alone.

The hold at finger down has to stay even with the new option. If the view waited for the direction before asking the parent to keep out, a horizontal pager could take the gesture first. So the order is to hold at ACTION_DOWN, watch the movement, and hand the gesture back with requestDisallowInterceptTouchEvent(false) once it is clearly vertical. From the next move event on, the parent's own interception logic runs again and can start its scroll.

The obvious home for this would be another branch in onInterceptTouchEvent, but it would not work reliably. WebView is a ViewGroup, and a ViewGroup stops calling its own onInterceptTouchEvent after ACTION_DOWN when no child has taken the touch. Normally the page content is handled by WebView itself and not by a child view, so the move events arrive only in onTouchEvent. I therefore override onTouchEvent to observe the events, and it always returns super.onTouchEvent(event), so the page still receives everything it received before. If a child view does take the touch, onTouchEvent does not see the gesture and the hold simply stays as it is now.

The direction is decided once per gesture. ACTION_DOWN stores downX and downY and clears isDragDecided. On a move, nothing happens until the horizontal or vertical distance exceeds the platform's scaledTouchSlop, so finger jitter during a tap decides nothing. Then the gesture is marked as decided, and it is released only if dy is greater than dx. An exact diagonal stays with the page. Deciding once also means that a carousel swipe which later curves downwards is not taken away halfway through.

Take a touch slop of 24 pixels and a finger that goes down at (200, 300). If it moves to (210, 360), dx is 10 and dy is 60. Today the parent stays locked out of that swipe, and with both options on, the parent is released at that event. If the finger moves to (290, 320) instead, dx is 90 and dy is 20, so the page keeps the gesture under both the present and the new behaviour. A move to (205, 310) stays within the slop on both axes and leaves the decision open.

A second finger needs its own rule. During a pinch the first finger can easily travel vertically beyond the slop, and releasing then would let the list scroll in the middle of a zoom. ACTION_POINTER_DOWN therefore marks the gesture as decided without releasing it. This also avoids comparing the stored start point with a different finger after the first one lifts. If the drag was already released before the second finger landed, it stays released.

The down position is recorded regardless of the two options, and the options are checked only on a move. An owner that switches one of them on during a gesture then gets a comparison against the real starting point and not a stale one. Android lint usually warns when a view overrides onTouchEvent without performClick. Clicks are still handled by WebView through the super call, so I suppress that warning with a short comment. The class header and the comment in onInterceptTouchEvent also need updating, since the hold no longer always lasts until up or cancel.

A test should put the view in a parent that records requestDisallowInterceptTouchEvent calls and send it synthetic events. With both options on, a vertical drag beyond the slop should give true and then a single false, even if more moves follow. A horizontal drag, a move within the slop, and a vertical move after a second finger should give no false on those moves. With releaseVerticalDrags left at its default, a vertical drag should not release the parent on any move.

@@ -1,15 +1,18 @@
 /*
  * A WebView that adds a referrer to each URL passed to loadUrl. Where the WebView supports it,
  * page darkening follows the app's dark mode. It can also stop its parent from intercepting
- * touches. configureSettings is not called automatically; the owner must invoke it to enable
+ * touches, either for whole gestures or only until a drag turns out to be vertical.
+ * configureSettings is not called automatically; the owner must invoke it to enable
  * JavaScript, DOM storage and wide viewport.
  */
 package com.cylara.news.ui.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -17,6 +20,7 @@
 import androidx.webkit.WebViewFeature
 import com.cylara.news.browser.customtab.CustomTabsHelper
 import com.cylara.news.extension.isDarkMode
+import kotlin.math.abs
 
 class NbcWebView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +28,16 @@
     defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
     var canIntercept: Boolean = false
+
+    // Only has an effect while canIntercept is true. The page then keeps horizontal drags and
+    // pinches, but a drag that starts out vertical is handed back to the parent, so that a list
+    // around the page can still scroll.
+    var releaseVerticalDrags: Boolean = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragDecided = false
 
     fun loadUrlInCustomTab(url: String, callback: (Uri.Builder.() -> Unit)?) {
         // Calls super.loadUrl because the overridden loadUrl forwards here, so calling that
@@ -58,8 +72,9 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // While enabled, the parent is told not to intercept from finger down until up or cancel,
-        // so it cannot take over drags inside the page. The method always returns false, leaving
-        // touches to WebView's normal handling.
+        // so it cannot take over drags inside the page. With releaseVerticalDrags, onTouchEvent
+        // may end this earlier. The method always returns false, leaving touches to WebView's
+        // normal handling.
         if (canIntercept) {
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> parent.requestDisallowInterceptTouchEvent(true)
@@ -69,6 +84,38 @@
             }
         }
         return false
+    }
+
+    // Clicks are still handled by WebView through the super call.
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Moves are watched here because onInterceptTouchEvent is not called for them unless a
+        // child view has taken the touch.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isDragDecided = false
+            }
+            // A second finger means a pinch, which stays with the page.
+            MotionEvent.ACTION_POINTER_DOWN -> isDragDecided = true
+            MotionEvent.ACTION_MOVE -> if (canIntercept && releaseVerticalDrags && !isDragDecided) {
+                decideDrag(event)
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun decideDrag(event: MotionEvent) {
+        val dx = abs(event.x - downX)
+        val dy = abs(event.y - downY)
+        if (dx <= touchSlop && dy <= touchSlop) return
+
+        // Decided once per gesture, so a horizontal drag that later curves is not taken away.
+        isDragDecided = true
+        if (dy > dx) {
+            parent.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     companion object {
